Tapping an artist or album result from a DLNA server, or the block's "more" area, always opens the detailed item list, even when that server has gone offline since the search ran. The user then lands in a list that cannot be browsed and gets no hint about why. The class already has a way to detect an offline server and show a "server disconnected" dialog, but nothing calls it. Before opening the list from either place, the server should be checked, and if it is gone the user should see that dialog instead of the list.

Today the block opens the detail list from two places. onListItemClick handles artist and album searches by building a GlobalSearchDlnaMediaItemListFragment with the raw dataList and the device, then handing it to the BaseActivity. The click listener for the more area does the same for every search type, but it always passes true as the last argument instead of the stored moreResult field. Neither path asks whether the media server is still reachable. Search results can sit on screen for a while, and DLNA servers come and go on a home network, so the device object the block holds can easily refer to a server that has already left.

The class already contains checkDmsOnline. It asks ControlProxy whether the DMS is online and returns true if so. Otherwise it shows a one-button MCDialogClass with the dms_is_disconnected text formatted with the friendly name and returns false right away. When the button is pressed, the dialog is dismissed and GlobalSearchFragment is told the device went offline, which probably drops that server's results. The method is private and has no caller in the class, so the protection is written but never used. The gap is the missing call.

I could add the check inline in both click paths, but that repeats the fragment construction a second time. Instead, I'm adding a small private helper that takes the moreResult value to pass on. It runs checkDmsOnline on dmsDevice, returns early if the server is gone, and otherwise builds the fragment and shows it. The row-click branch calls it with the field, and the more listener calls it with true. The difference between the two paths stays exactly as it is now, and the fragment is built in one place. I'm naming the parameter so it does not shadow the moreResult field, since a shadowed field there would be easy to misread.

I'm not changing checkDmsOnline itself. It already covers what I need: a null device returns false, an online device returns true without any UI, and an offline device gets the dialog. The constructor dereferences dmsDevice to get the friendly name, so by the time a click happens the device is never null and the null branch is only a safety net. I'm only rewording its doc comment to say that it guards opening the item list. I'm also updating the file header comment, which currently says clicks open the fragment unconditionally and would otherwise become false.

The dialog does not block. checkDmsOnline returns false as soon as dialog.show() is called, so the helper simply returns and nothing else happens. If the user taps again before pressing the button, a second dialog could appear, the same as any other direct use of that method. I'm leaving that alone because stacking behaviour belongs to the dialog class, not to this feature. The call runs on the UI thread from a click handler. ControlProxy's isDmsDeviceOnline is probably a lookup in the proxy's current device list rather than a network round trip, so this should not stall the tap. That still needs to be confirmed.

Only the artist and album branch of onListItemClick reaches the helper. Song, movie and photo rows still fall into the default branch and do nothing, because the switch stays as it is. The more area opens the list for any search type, so it is guarded for all of them. That matches the places where the fragment is actually created.

Take the first example: an album search for "jazz" on a server that has since disappeared. The block shows one hint row whose title is the hint text followed by "(jazz)". Today, tapping that row opens the list fragment with the full dataList and the stored moreResult, and the user is left in a list that cannot load anything. With the change, isDmsDeviceOnline returns false, the disconnected dialog appears with the server's friendly name, and no fragment is shown. Pressing the dialog's button reports the server offline to GlobalSearchFragment.

The second example is a song search on a server that is still online, with the user tapping the more area. Today this opens the fragment with moreResult true. With the change, checkDmsOnline returns true without any UI, and the helper builds the same fragment with the same arguments, including true. For online servers the visible behaviour is unchanged.

A test should stub ControlProxy to report the device offline and check two things: showFragment is never called from either click path, and the dialog is shown. With the device reported online, it should check that the row click passes the stored moreResult and that the more area passes true, with the same search type, key, title, list and device as before. It should also confirm that a song row click opens nothing whether the server is online or not.

Nothing a caller of the constructor sees changes. The constructor signature, getView, the adapter and the row conversion stay as they are, so the result fragment builds the block exactly as before. The only visible difference is at click time, when an offline server now produces the disconnected dialog instead of an unusable list.

@@ -5,7 +5,7 @@
  * and photo searches get one row per item. getView adds the server's own icon over the base
  * header, and the adapter loads each item's cover or a theme-dependent default. Clicks on artist
  * or album rows, and on the more area, open GlobalSearchDlnaMediaItemListFragment with the full
- * raw list.
+ * raw list, but only while the server is still online; an offline server gets a dialog instead.
  */
 package com.oppo.oppomediacontrol.view.globalsearch.block;
 
@@ -135,14 +135,11 @@
                 searchType, position));
 
         // Only artist and album searches react to row clicks; the fragment receives the whole raw
-        // list rather than the single hint row.
+        // list rather than the single hint row, and only opens while the server is online.
         switch (searchType) {
             case GlobalSearchConstants.SEARCH_TYPE_ARTIST:
             case GlobalSearchConstants.SEARCH_TYPE_ALBUM: {
-                GlobalSearchDlnaMediaItemListFragment globalSearchDlnaMediaItemListFragment =
-                        new GlobalSearchDlnaMediaItemListFragment(context, searchType,searchKey, title, dataList, dmsDevice, moreResult);
-
-                ((BaseActivity)context).showFragment(globalSearchDlnaMediaItemListFragment);
+                showMediaItemListFragment(moreResult);
                 break;
             }
             default:
@@ -156,11 +153,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the same list fragment as a row click, but always with moreResult set to
-                // true.
-                GlobalSearchDlnaMediaItemListFragment globalSearchDlnaMediaItemListFragment =
-                        new GlobalSearchDlnaMediaItemListFragment(
-                                context, searchType, searchKey, title, dataList, dmsDevice, true);
-                ((BaseActivity)context).showFragment(globalSearchDlnaMediaItemListFragment);
+                // true; an offline server shows the disconnected dialog instead.
+                showMediaItemListFragment(true);
             }
         };
         return clickListener;
@@ -225,9 +219,28 @@
     }
 
     /**
-     * Returns true when ControlProxy reports the server online; otherwise it shows a one-button
-     * dialog and returns false at once without waiting for it. Pressing the button dismisses the
-     * dialog and reports the server offline to GlobalSearchFragment.
+     * Opens GlobalSearchDlnaMediaItemListFragment with the full raw list and the given moreResult
+     * value, but only when the server is still online; otherwise checkDmsOnline has already shown
+     * its dialog and nothing is opened.
+     */
+    private void showMediaItemListFragment(boolean withMoreResult) {
+        Log.i(TAG, "<showMediaItemListFragment> moreResult = " + withMoreResult);
+        if (!checkDmsOnline(dmsDevice)) {
+            Log.w(TAG, "<showMediaItemListFragment> dms offline, fragment not shown" );
+            return;
+        }
+
+        GlobalSearchDlnaMediaItemListFragment globalSearchDlnaMediaItemListFragment =
+                new GlobalSearchDlnaMediaItemListFragment(
+                        context, searchType, searchKey, title, dataList, dmsDevice, withMoreResult);
+        ((BaseActivity)context).showFragment(globalSearchDlnaMediaItemListFragment);
+    }
+
+    /**
+     * Guards opening the item list. Returns true when ControlProxy reports the server online;
+     * otherwise it shows a one-button dialog and returns false at once without waiting for it.
+     * Pressing the button dismisses the dialog and reports the server offline to
+     * GlobalSearchFragment.
      */
     private boolean checkDmsOnline(final Device dms) {
         Log.i(TAG, "<checkDmsOnline> start" );
